The editor tests only follow the happy path: one text, typed, styled once, then saved. Nothing checks what the editor does when a request comes back cancelled. Closing the text entry screen is documented as a result the editor ignores, but no test feeds that result back. Nothing checks that a second text replaces the first overlay either. The save-only path never confirms the file is rewritten at the photo container's size. Cover these cases so that regressions in the editor's result handling and saving show up. The long request setup should be shared rather than copied into each new test.

The test class drives the editor by hand. It clicks a button, takes the intent the activity queued, and builds the next screen from it. It then hands results back with `receiveResult`. The styled-text test does this in sequence: it clicks `addTextButton`, pulls the request intent and answers it with RESULT_OK and a "text" extra. It then builds TextActivity through `startFrom` with request code 2, styles the preview and feeds the done result back. Finally it checks four properties of `textOverlay`: visibility, text, text colour and background resource id.

The first test ends by closing AddTextActivity. It asserts RESULT_CANCELED and a null result intent, and its comment says this is "a result that PhotoEditActivity ignores". That claim is never exercised. The cancelled result is never given to an editor, so a regression where the editor forwards a null intent to TextActivity, or crashes reading extras from it, would pass every test. The style request has the same gap: nothing says a cancelled request 2 leaves the overlay alone. The editor probably guards on the result code, but no test pins that down.

Second, every test adds text once. A user may add text, then add another. The overlay is a single TextView, so the expected behaviour is that the second round replaces text, colour and background. A second pass through the request chain also checks that the AddTextActivity request still carries the "img" extra and request code 1. Today only the first request is checked for that, in the first test.

Third, the share test saves without adding text. It reads the saved size into `size` only to compare it with the halved preview. The styled test already asserts that saving rewrites the file at `photo_container`'s width and height, but only after an overlay exists. The save-only path should make the same promise, and the values are already there.

I could copy the request sequence into each new test, but it is four lines plus a comment. The overlay block is four assertions that the new tests need two or three times. So I'll extract three helpers. `requestStyle(editor, text)` clicks `addTextButton` and takes the queued for-result request. It asserts request code 1 and the image path in its "img" extra, answers with the text, and returns the TextActivity built by `startFrom(editor, TextActivity.class, 2)`. It is an instance method because it compares against the `image` field that `startEditor` sets. `applyStyle(editor, style, colorPosition, texturePosition)` taps both lists, presses done, feeds the result intent back against `style.getIntent()` and returns it. `assertOverlay(editor, text, color, textureId)` holds the four existing overlay checks unchanged.

The styled-text test keeps its step-by-step form, because it checks the preview's colour and background between taps, which `applyStyle` would skip. I'll only swap its opening for `requestStyle(editor, "Hello")` and its closing checks for `assertOverlay`. The request step gains checks, since the helper now asserts the request code and the "img" extra. Every existing assertion is still made. The comment about request 1 forwarding the text moves into the helper, and the request-2 comment stays beside the `receiveResult` call it explains.

The cancelled-request test first records the overlay's starting visibility and asserts it is not VISIBLE. The styled test expects VISIBLE only after a styled result arrives, so the overlay presumably starts hidden. It then clicks `addTextButton`, answers request 1 with RESULT_CANCELED and a null intent, and asserts that `getNextStartedActivityForResult()` returns null. If the editor wrongly forwarded to TextActivity, that call would return the request-2 entry. Then it runs `requestStyle(editor, "Hello")` and answers request 2 with RESULT_CANCELED and null. The overlay's visibility must equal the recorded value.

The same test then checks the editor is not just refusing all results. It styles "Hello" with colour position 2 and texture position 3. The existing comments give that pair as Color.RED and `EditorUtils.textureIds[3]`. The test asserts the overlay, cancels one more add-text request, and asserts the overlay still shows "Hello" in red on texture 3. That pins down that a cancelled add-text request does not clear the existing text.

The replacement test styles "Hello" as above and then calls `requestStyle(editor, "World")`. The new TextActivity's `previewText` must read "World", not "Hello". I style that round with colour position 2 again, because Color.RED is the only colour whose position the file states. Texture position 1 differs from the first round. Position 3 is stated to map to `textureIds[3]`, and I rely on the same index-for-index mapping for position 1. That is probably how the background list is built, and the assertion on the returned "background" extra will show it either way.

Take the two texture positions as an example. Under the present tests only index 3 is ever applied, so an editor that kept the first background would pass. With the new test, after the second round the overlay must read "World". `getCreatedFromResId()` on its background must equal `EditorUtils.textureIds[1]`, while the first round's `textureIds[3]` must be gone. The test ends with a save: the file must have the container's size, and the queued share intent must carry the same path.

For the share test, the present lines read `size` from the saved file and use only `size[0] / 2` and `size[1] / 2` against the preview. I'll first assert that `size` equals the `photo_container` width and height. The picture starts at 240 by 180. If the save-only path skipped the redraw and kept the original file, the preview check would still pass with 120 by 90. The new assertion fails unless the container happens to be exactly 240 by 180. The `editor` variable is already in scope there, so no new setup is needed.

Edge cases: `receiveResult` with a null data intent is legitimate, since that is exactly what the closed AddTextActivity produces. The null checks on `getNextStartedActivityForResult` depend on the queue being drained. `requestStyle` consumes both the request-1 and request-2 entries, so each assertion sees only what the cancelled result caused. No new imports are needed: `ShadowActivity`, `TextView`, `View`, `Color` and `assertArrayEquals` are already imported.

The file header lists what the class covers. It gains cancelled requests and a replaced text. The comment in the first test about the ignored cancel gets a pointer to the test that now proves it. No production code, extras or request codes change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editing path: PhotoEditActivity's request chain through AddTextActivity
- * and TextActivity, the overlay it shows, saving over the image, the discard prompt on back, and
- * ShareActivity's preview, share, store and home buttons. The system does not launch the screens:
+ * and TextActivity, the overlay it shows, cancelled requests, a second text replacing the first,
+ * saving over the image, the discard prompt on back, and ShareActivity's preview, share, store and
+ * home buttons. The system does not launch the screens:
  * each test reads the intent the previous screen queued, builds the next activity from it and
  * feeds results back with receiveResult.
  */
@@ -57,6 +58,18 @@
         return Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
     }
 
+    /** Answers the add-text request with the given text and returns the TextActivity it leads to. */
+    private TextActivity requestStyle(PhotoEditActivity editor, String text) {
+        editor.findViewById(R.id.addTextButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        assertEquals(image.getPath(), request.intent.getStringExtra("img"));
+        // The result is matched to the recorded request 1, so the editor forwards the text to
+        // TextActivity.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("text", text));
+        return startFrom(editor, TextActivity.class, 2);
+    }
+
     private static <T extends Activity> T startFrom(Activity caller, Class<T> type, int requestCode) {
         // Takes the oldest queued for-result start and checks its request code and target class.
         // It then builds that screen from the same intent, so the new screen gets the extras the
@@ -75,6 +88,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Picks a colour and a texture, presses done and hands the result back to the editor. */
+    private static Intent applyStyle(PhotoEditActivity editor, TextActivity style, int colorPosition, int texturePosition) {
+        tap(style, R.id.color_list, colorPosition);
+        tap(style, R.id.background_list, texturePosition);
+        style.findViewById(R.id.doneButton).performClick();
+        Intent styled = shadowOf(style).getResultIntent();
+        // style.getIntent() is the request-2 intent, so this result reaches the overlay branch.
+        shadowOf(editor).receiveResult(style.getIntent(), Activity.RESULT_OK, styled);
+        return styled;
+    }
+
+    private static void assertOverlay(PhotoEditActivity editor, String text, int color, int textureId) {
+        TextView overlay = editor.findViewById(R.id.textOverlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(text, overlay.getText().toString());
+        assertEquals(color, overlay.getCurrentTextColor());
+        assertEquals(textureId, shadowOf(overlay.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void textEntryReturnsTypedTextOrAppNameAndCloseReturnsNothing() throws Exception {
         PhotoEditActivity editor = startEditor();
@@ -94,7 +126,7 @@
 
         AddTextActivity closed = Robolectric.buildActivity(AddTextActivity.class, addText.getIntent()).setup().get();
         // Closing finishes with RESULT_CANCELED and no intent, a result that PhotoEditActivity
-        // ignores.
+        // ignores, as the next test checks.
         closed.findViewById(R.id.img_close).performClick();
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
@@ -102,15 +134,39 @@
     }
 
     @Test
+    public void cancelledRequestsLeaveTheEditorUnchanged() throws Exception {
+        PhotoEditActivity editor = startEditor();
+        TextView overlay = editor.findViewById(R.id.textOverlay);
+        int hidden = overlay.getVisibility();
+        // The overlay only appears once a styled text comes back.
+        assertFalse(hidden == View.VISIBLE);
+
+        editor.findViewById(R.id.addTextButton).performClick();
+        Intent addText = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A closed AddTextActivity must not lead on to TextActivity.
+        shadowOf(editor).receiveResult(addText, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(hidden, overlay.getVisibility());
+
+        // A cancelled style request must not show the overlay either.
+        TextActivity style = requestStyle(editor, "Hello");
+        shadowOf(editor).receiveResult(style.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(hidden, overlay.getVisibility());
+
+        // Once a text is shown, a cancelled add-text request keeps it as it is.
+        applyStyle(editor, requestStyle(editor, "Hello"), 2, 3);
+        assertOverlay(editor, "Hello", Color.RED, EditorUtils.textureIds[3]);
+        editor.findViewById(R.id.addTextButton).performClick();
+        addText = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(addText, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertOverlay(editor, "Hello", Color.RED, EditorUtils.textureIds[3]);
+    }
+
+    @Test
     public void styledTextIsShownOnPhotoAndSavedForSharing() throws Exception {
         PhotoEditActivity editor = startEditor();
-        editor.findViewById(R.id.addTextButton).performClick();
-        Intent addText = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // The result is matched to the recorded request 1, so the editor forwards "Hello" to
-        // TextActivity.
-        shadowOf(editor).receiveResult(addText, Activity.RESULT_OK, new Intent().putExtra("text", "Hello"));
-
-        TextActivity style = startFrom(editor, TextActivity.class, 2);
+        TextActivity style = requestStyle(editor, "Hello");
         TextView preview = style.findViewById(R.id.previewText);
         assertEquals("Hello", preview.getText().toString());
         // Position 2 of the colour list is Color.RED in TextActivity's colors order.
@@ -127,11 +183,7 @@
 
         // style.getIntent() is the request-2 intent, so this result reaches the overlay branch.
         shadowOf(editor).receiveResult(style.getIntent(), Activity.RESULT_OK, styled);
-        TextView overlay = editor.findViewById(R.id.textOverlay);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("Hello", overlay.getText().toString());
-        assertEquals(Color.RED, overlay.getCurrentTextColor());
-        assertEquals(EditorUtils.textureIds[3], shadowOf(overlay.getBackground()).getCreatedFromResId());
+        assertOverlay(editor, "Hello", Color.RED, EditorUtils.textureIds[3]);
 
         editor.findViewById(R.id.saveButton).performClick();
         View container = editor.findViewById(R.id.photo_container);
@@ -141,6 +193,26 @@
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(image.getPath(), share.getStringExtra("img"));
+    }
+
+    @Test
+    public void secondTextReplacesTheFirstOverlay() throws Exception {
+        PhotoEditActivity editor = startEditor();
+        applyStyle(editor, requestStyle(editor, "Hello"), 2, 3);
+        assertOverlay(editor, "Hello", Color.RED, EditorUtils.textureIds[3]);
+
+        TextActivity second = requestStyle(editor, "World");
+        // The second TextActivity previews only the new text.
+        assertEquals("World", ((TextView) second.findViewById(R.id.previewText)).getText().toString());
+        Intent styled = applyStyle(editor, second, 2, 1);
+        assertEquals(EditorUtils.textureIds[1], styled.getIntExtra("background", 0));
+        // Text and background of the first round are both replaced.
+        assertOverlay(editor, "World", Color.RED, EditorUtils.textureIds[1]);
+
+        editor.findViewById(R.id.saveButton).performClick();
+        View container = editor.findViewById(R.id.photo_container);
+        assertArrayEquals(new int[]{container.getWidth(), container.getHeight()}, TestImages.size(image));
+        assertEquals(image.getPath(), shadowOf(editor).getNextStartedActivity().getStringExtra("img"));
     }
 
     @Test
@@ -168,6 +240,9 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
         File saved = new File(start.getStringExtra("img"));
         int[] size = TestImages.size(saved);
+        // Saving without any text still rewrites the picture at the container's size.
+        View container = editor.findViewById(R.id.photo_container);
+        assertArrayEquals(new int[]{container.getWidth(), container.getHeight()}, size);
         ImageView preview = share.findViewById(R.id.imageshare);
         // The preview fills in later, so the test polls for it and then expects half the saved
         // width and height.
